Shared pictures come out wrong when an article's own text contains something that looks like one of the template's placeholders. A title with {{{content}}} in it can receive the whole article body, and a body that mentions {{time}} or {{author_name}} can swallow the date or author name while the real spot shows raw braces. Articles about templating are exactly the ones that hit this. Titles, bodies and author names should appear in the picture as written, and each template spot should get its own value, for full articles and previews alike. Ordinary articles must render as they do now.

The page is built by taking the template text into one StringBuilder and running four steps over it: title, content, author name, time. Each step calls template.indexOf for its own placeholder and replaces the first match in place. That works only while the builder holds nothing but template text, and this stops being true after the first step.

Once the title is in the builder, the search for {{{content}}} runs over template and title together. Once the body is in, the searches for {{author_name}} and {{time}} run over the body too. Nothing marks which characters came from the template and which from the author. Whenever user text that has already been inserted stands ahead of the real placeholder, it wins the search.

Escaping does not help. The title and author name go through TextUtils.htmlEncode, but that deals with markup characters such as < and &, and braces pass straight through. The body is inserted unescaped on purpose, because it is already HTML. So an author only has to type the braces for the picture to go wrong.

Take a template of the form <h1>{{top_title}}</h1>{{{content}}}<p>{{author_name}}</p><p>{{time}}</p>, and a preview with the title "Using {{{content}}}", body B, author A and timestamp 60. Today the title lands first, the content search then stops inside the h1, and the result begins <h1>Using <div class="content">B</div></h1>{{{content}}}<p>A</p>. The body sits in the heading and the raw placeholder shows where the article belongs. With the new lines the same input gives <h1>Using {{{content}}}</h1><div class="content">B</div><p>A</p>, followed by the date.

The second case is quieter. With an ordinary title and the body "Write {{time}} here", the present time step finds the mention in the body first. The reader sees "Write 1970.01.01 here" in UTC, and the last paragraph still says {{time}}. Afterwards the body keeps its braces and the last paragraph holds 1970.01.01.

The cure is to find every placeholder in the untouched template and only then put the page together. I introduce a small private class, PageTemplate, which holds the template text and a list of slots. Its fill method looks up a placeholder in the source and records start, end and value without writing anything back. Its render method copies template pieces and values alternately into a fresh builder. No value is ever searched, so nothing an author writes can be mistaken for a placeholder.

A cheaper idea would be to reorder the existing steps, say time and author first and the body last. That only moves the problem: an author name containing {{{content}}} could still catch the body, and the right order would depend on the layout of the template. Escaping braces in the values is another route, but the body is HTML that may carry scripts or styles where a brace entity means something else, so I leave the values alone.

Slots have to be rendered in template order, whereas the values are supplied in the order title, content, author, time. I don't want the code to assume these two agree, so fill inserts each slot ahead of any slot that starts later. With four slots a linear walk is plenty, and it saves a comparator. A template that puts the time above the title then works just as it does with in-place replacement.

Two existing behaviours are worth keeping. Only the first occurrence of a placeholder in the template is filled today, and fill keeps that by using a single indexOf. A placeholder missing from the template makes indexOf return -1, and StringBuilder.replace then throws StringIndexOutOfBoundsException. I throw the same type with the same index in fill, because a template without its slots is a packaging mistake that should not be silently turned into an incomplete picture.

Since the values are known before assembly, render can work out the exact length of the page. For a template that is only {{time}}, 8 characters, and the value 1970.01.01, 10 characters, the sum is 8 + 10 - 8 = 10. Long articles are where memory matters, and a builder of the right size avoids growing and shifting the text during replacement. The finished page still needs one copy in toString, as it does now.

The full and preview paths repeat the same sequence and differ only in where the values come from. I let both call one loadPage method with title, content, author name and time. The full article still passes its body through extractContent and shows last_compiled_at. The preview still wraps its body in the content div and shows content_updated_at. Having one sequence means the two cannot drift apart in how they treat placeholders.

What remains of the replace methods is value preparation. The author helper keeps the rule that a null or empty name becomes an empty string, and the time helper still multiplies seconds by 1000 before formatDate. The title is still HTML-escaped and the content still is not. loadHtml takes the finished String rather than a builder, while the base URL, MIME type and encoding handed to the WebView stay the same.

Outside this code little can notice the difference. An activity creates the fragment through its two newInstance factories, one for an article and one for a preview with an author name, and neither signature changes. Everything I touch is private. For text without placeholder look-alikes the resulting HTML is character for character the same, because the same values go into the same first positions.

A test should feed PageTemplate, or the page handed to the WebView, a title holding {{{content}}}, a body holding {{author_name}} and {{time}}, and an author name holding {{time}}, and check that each survives literally while every slot gets its own value. It should also cover a template with slots in a different order from the fill calls, two adjacent slots with nothing between them, an empty author name, a repeated placeholder of which only the first is filled, and a missing one that raises StringIndexOutOfBoundsException. One plain article compared with today's output would pin down that ordinary pictures do not change.

@@ -2,7 +2,8 @@
  * Renders a whole article, or a preview of one, into a WebView from the template_full.html asset
  * so it can be captured as a picture to share. A factory puts either a full article or a preview
  * plus author name into the arguments. onCreateView sets up the WebView and a loading dialog, and
- * onActivityCreated fills the template placeholders and loads the HTML. When the page finishes
+ * onActivityCreated fills the template placeholders and loads the HTML. PageTemplate does the
+ * filling and looks for placeholders only in the template itself. When the page finishes
  * loading, the WebViewClient runs the page scripts for the footer and for day or night mode, then
  * dismisses the dialog, while image requests are served from the local cache or downloaded.
  * saveImage hands the WebView and the current theme to SavePictureTask and reports the file
@@ -32,11 +33,22 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import jianshu.foundation.util.Logger;
 
 public class DrawArticleFragment extends DrawPictureFragment {
+
+    /**
+     * Placeholders of template_full.html. The content one has three braces because its value is
+     * HTML and goes in unescaped.
+     */
+    private final static String TITLE_PLACE_HOLDER = "{{top_title}}";
+    private final static String CONTENT_PLACE_HOLDER = "{{{content}}}";
+    private final static String AUTHOR_NAME_PLACE_HOLDER = "{{author_name}}";
+    private final static String TIME_PLACE_HOLDER = "{{time}}";
 
     private WebView browser;
 
@@ -283,53 +295,44 @@
 
 
     private void loadArticle(ArticleRB article) {
-        // Placeholders are filled in place on the same builder, and each replace changes only the
-        // first occurrence.
-        StringBuilder template = AssetUtil.readAsset(getActivity(), "template_full.html", "UTF-8");
-        replaceTitle(template, article.title);
         // The full article's mobile content is cut down to its content block, while the preview
         // path wraps its content instead.
-        replaceDryContent(template, article.mobile_content);
-        replaceAuthorName(template, getAuthorName(article));
+        String content = extractContent(article.mobile_content);
         // Full articles show last_compiled_at, while previews show content_updated_at.
-        replaceTime(template, article.last_compiled_at);
-        loadHtml(template);
+        loadPage(article.title, content, getAuthorName(article), article.last_compiled_at);
     }
 
 
     private void loadArticlePreview(final ArticlePreviewRB articlePreviewRB, final String authorName) {
 
 
-        StringBuilder template = AssetUtil.readAsset(getActivity(), "template_full.html", "UTF-8");
-        replaceTitle(template, articlePreviewRB.title);
-        replaceContent(template, articlePreviewRB.mobile_content);
-        replaceAuthorName(template, authorName);
-        replaceTime(template, articlePreviewRB.content_updated_at);
-        loadHtml(template);
-
-    }
-
-    private void replaceTitle(StringBuilder template, String title) {
-        String placeHolder = "{{top_title}}";
-        int startIndex = template.indexOf(placeHolder);
+        String content = wrapContent(articlePreviewRB.mobile_content);
+        loadPage(articlePreviewRB.title, content, authorName, articlePreviewRB.content_updated_at);
+
+    }
+
+    /**
+     * Fills the template and loads the result; full articles and previews both end up here.
+     *
+     * @param content       HTML of the article body, already inside its content div
+     * @param authorName    plain text, may be null or empty
+     * @param timeInSeconds timestamp shown as the date of the article
+     */
+    private void loadPage(String title, String content, String authorName, long timeInSeconds) {
+        PageTemplate template = new PageTemplate(
+                AssetUtil.readAsset(getActivity(), "template_full.html", "UTF-8"));
         // The title is HTML-escaped so characters such as < or & show as text, not markup.
-        template.replace(startIndex, startIndex + placeHolder.length(), TextUtils.htmlEncode(title));
-    }
-
-    private void replaceDryContent(StringBuilder template, String mobile_content) {
-        String content = extractContent(mobile_content);
-        String placeHolder = "{{{content}}}";
-        int startIndex = template.indexOf(placeHolder);
+        template.fill(TITLE_PLACE_HOLDER, TextUtils.htmlEncode(title));
         // Content is inserted unescaped because it is already HTML.
-        template.replace(startIndex, startIndex + placeHolder.length(), content);
-    }
-
-    private void replaceContent(StringBuilder template, String mobile_content) {
+        template.fill(CONTENT_PLACE_HOLDER, content);
+        template.fill(AUTHOR_NAME_PLACE_HOLDER, encodeAuthorName(authorName));
+        template.fill(TIME_PLACE_HOLDER, formatTime(timeInSeconds));
+        loadHtml(template.render());
+    }
+
+    private String wrapContent(String mobile_content) {
         // Preview content gets the same content div that extractContent keeps for full articles.
-        String content = "<div class=\"content\">" + mobile_content + "</div>";
-        String placeHolder = "{{{content}}}";
-        int startIndex = template.indexOf(placeHolder);
-        template.replace(startIndex, startIndex + placeHolder.length(), content);
+        return "<div class=\"content\">" + mobile_content + "</div>";
     }
 
     /**
@@ -356,20 +359,15 @@
         return authorName;
     }
 
-    private void replaceAuthorName(StringBuilder template, String authorName) {
-        String placeHolder = "{{author_name}}";
-        int startIndex = template.indexOf(placeHolder);
+    private String encodeAuthorName(String authorName) {
         // An empty or null name becomes an empty string, so htmlEncode only ever sees real text.
-        template.replace(startIndex, startIndex + placeHolder.length(), TextUtils.isEmpty(authorName) ? "" : TextUtils.htmlEncode(authorName));
-    }
-
-    private void replaceTime(StringBuilder template, long last_compiled_at) {
-        String placeHolder = "{{time}}";
-        int startIndex = template.indexOf(placeHolder);
+        return TextUtils.isEmpty(authorName) ? "" : TextUtils.htmlEncode(authorName);
+    }
+
+    private String formatTime(long timeInSeconds) {
         // The timestamp is in seconds, and multiplying by 1000 gives milliseconds, so 60 becomes
         // 60000 before formatting.
-        String time = formatDate(last_compiled_at * 1000);
-        template.replace(startIndex, startIndex + placeHolder.length(), time);
+        return formatDate(timeInSeconds * 1000);
     }
 
     private String formatDate(long timeInMilliseconds) {
@@ -380,10 +378,85 @@
         return sdf.format(date);
     }
 
-    private void loadHtml(StringBuilder replacedText) {
+    private void loadHtml(String html) {
         // The asset base URL lets relative links in the template resolve to files in the app's
         // assets.
-        browser.loadDataWithBaseURL(assetBaseUrl, replacedText.toString(), "text/html", "utf-8", null);
+        browser.loadDataWithBaseURL(assetBaseUrl, html, "text/html", "utf-8", null);
     }
     private final static String TAG = DrawArticleFragment.class.getSimpleName();
+
+    /**
+     * A page template together with the values for its placeholders. Placeholders are looked up
+     * only in the template text, which is never modified, so a value that happens to contain
+     * something like {{time}} is shown as written and cannot take the place of the real one.
+     */
+    private static class PageTemplate {
+
+        private final StringBuilder source;
+
+        /**
+         * Filled placeholders, ordered by their position in the template.
+         */
+        private final List<Slot> slots = new ArrayList<Slot>();
+
+        PageTemplate(StringBuilder source) {
+            this.source = source;
+        }
+
+        /**
+         * Sets the value for the first occurrence of the placeholder in the template. The calls
+         * may come in any order, whatever the order of the placeholders in the template.
+         */
+        void fill(String placeHolder, String value) {
+            int startIndex = source.indexOf(placeHolder);
+            // A template without the placeholder is broken, so it fails here instead of giving a
+            // picture with a part missing.
+            if (startIndex < 0) {
+                throw new StringIndexOutOfBoundsException(startIndex);
+            }
+
+            int position = 0;
+            while (position < slots.size() && slots.get(position).startIndex < startIndex) {
+                position++;
+            }
+            slots.add(position, new Slot(startIndex, startIndex + placeHolder.length(), value));
+        }
+
+        /**
+         * Returns the template text with every filled placeholder replaced by its value.
+         */
+        String render() {
+            // The exact length is known up front, so the builder never has to grow while a long
+            // article is copied into it.
+            int length = source.length();
+            for (Slot slot : slots) {
+                length += slot.value.length() - (slot.endIndex - slot.startIndex);
+            }
+
+            StringBuilder page = new StringBuilder(length);
+            int copiedTo = 0;
+            for (Slot slot : slots) {
+                page.append(source, copiedTo, slot.startIndex);
+                page.append(slot.value);
+                copiedTo = slot.endIndex;
+            }
+            page.append(source, copiedTo, source.length());
+            return page.toString();
+        }
+
+        /**
+         * Range of one placeholder in the template, end exclusive, and the value that goes there.
+         */
+        private static class Slot {
+            final int startIndex;
+            final int endIndex;
+            final String value;
+
+            Slot(int startIndex, int endIndex, String value) {
+                this.startIndex = startIndex;
+                this.endIndex = endIndex;
+                this.value = value;
+            }
+        }
+    }
 }
